The view search helpers always walk the entire hierarchy below their starting point. For a large activity, or an ad container with deeply nested layouts, that means visiting every descendant even when the caller only cares about views a few levels down. It also means there is no way to ignore web views buried deep inside unrelated third-party widgets. I would like callers to be able to cap how many levels below the starting view the search descends. Existing calls must keep their current unlimited behaviour and return exactly what they return today.

Today every search in ViewFinder ends up in collectViews. It iterates the children of a ViewGroup, adds those that pass matchesView, and otherwise recurses into the child. When includeHidden is true it also recurses into a child that already matched. Nothing bounds that recursion: the only early exit is stopOnFirstFound, and it fires only once something has been found. A search that finds nothing, or that collects every match with includeHidden true, therefore touches every view in the tree.

findViewsInActivity makes this more pronounced. Its fallback takes android.R.id.content, and findViewsFromRoot then climbs parents as long as they are ViewGroups before it calls collectViews. In practice that probably lands on the window's decor view, so the fallback scans the whole window. findViewsInTree is a thin wrapper over collectViews and inherits the same unbounded walk.

What is missing is a depth limit that the caller chooses. I want it expressed as the number of levels below the view where the search starts. A limit of 1 inspects only direct children, 2 also inspects grandchildren, and so on. A limit of 0 inspects no descendants at all. Any negative value means no limit, and I will give that value a public name, UNLIMITED_DEPTH, set to -1, so callers don't pass a bare number.

The existing methods are public and are used elsewhere. WebViewTracker calls findViewsInActivity with eight arguments and collectViews with seven. SdkFacade and WebViewTracker call findViewsInTree with six. AaClosure3 calls matchesView. I will not change those signatures. Instead, findViewsInActivity, findViewsInTree and collectViews each gain an overload with a trailing int maxDepth. The old signatures delegate to it with UNLIMITED_DEPTH. The arities differ, so Java overload resolution is unambiguous, and every current call keeps resolving to the old signature and producing the same result. The private findViewsFromRoot simply gets the extra parameter, because nobody outside the class calls it.

I considered putting the depth check inside matchesView, or using a counter field, but neither works well. matchesView is called per child and knows nothing about position. A static counter would be shared across threads and across unrelated searches. Passing the remaining depth down the recursion is the natural fit for a method that is already recursive and stateless.

Inside the new collectViews, the first thing I do is return when maxDepth equals 0. Otherwise I compute childDepth: maxDepth minus one when maxDepth is positive, or maxDepth unchanged when it is negative, so an unlimited search stays unlimited and never counts down to zero. Both recursive calls pass childDepth: the one into a non-matching child, and the includeHidden one into a matched child. The loop body, the stopOnFirstFound returns and the order in which views are added to out stay exactly as they are. With a negative depth the method behaves line for line like the present one, so the old seven-argument collectViews delegating with -1 is a faithful replacement.

Here is an example of the difference. Take a FrameLayout that holds a LinearLayout that holds a WebView, and call collectViews on the FrameLayout looking for WebView. Today the LinearLayout fails matchesView, the method recurses into it, the WebView matches, and out holds the WebView. With maxDepth 1, the FrameLayout call inspects the LinearLayout and recurses with childDepth 0, and that call returns immediately, so out stays empty. With maxDepth 2, the inner call receives 1, inspects the WebView and adds it. With UNLIMITED_DEPTH, the result is the same as today.

findViewsInActivity needs some care with the meaning of depth. In the rootViewId branch, the root itself is checked with webViewClass.isInstance before any descent. That treats the root as level zero, and collectViews then applies maxDepth to its descendants, which is consistent. I leave that root check untouched. It uses isInstance rather than matchesView, and changing it is not part of this feature. In the fallback branch the depth is passed to findViewsFromRoot, which still climbs to the topmost ViewGroup parent before descending. The limit is therefore counted from that top view, not from the content view. I will say so in the Javadoc so nobody expects depth 1 to mean "direct children of content". The early return after the first branch when foundViews is non-empty stays as it is.

A depth of 0 deserves a thought. In findViewsInActivity with a valid rootViewId, a depth of 0 still lets the root itself be added by the isInstance check. collectViews then adds nothing, and if the root did not match, the fallback also adds nothing, because its collectViews returns at once. That matches the definition: zero levels below the start. Through findViewsInTree and collectViews, depth 0 simply yields nothing, because those methods never test the starting view itself.

stopOnFirstFound keeps working under a limit. When a match is added it still returns at once, and after a recursion the out.size() check still short-circuits the loop. Without stopOnFirstFound, a depth limit can only make a collectViews walk find fewer views or the same views, never different ones, and the views it does find keep their relative order.

Nothing else in the file needs adjusting. getActivity does its own parent walk and is unrelated to collecting views. matchesView and isNullOrEmpty are untouched. No comment in the file describes the traversal as unbounded, so no existing comment becomes false. I add short Javadoc on the new overloads that explains the meaning of maxDepth and of UNLIMITED_DEPTH.

A test should fix the boundaries. Use a three-level tree with a WebView at the third level. Depth 1 and 2 find nothing, depth 3 and UNLIMITED_DEPTH find it, and depth 0 finds nothing. With includeHidden true and a WebView nested inside a matched WebView, a limit that covers only the outer one must return only the outer one. Every existing signature must also return the same list as the unlimited overload on the same tree, including with stopOnFirstFound set.

@@ -9,7 +9,21 @@
 import java.util.List;
 
 public final class ViewFinder {
+    /**
+     * Depth value that lets a search descend through the whole view hierarchy.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public static <E extends View> void findViewsInActivity(Activity activity, Class<E> webViewClass, int rootViewId, String rootViewClassName, boolean stopOnFirstFound, boolean includeHidden, List<Integer> webViewIds, List<E> foundViews) {
+        findViewsInActivity(activity, webViewClass, rootViewId, rootViewClassName, stopOnFirstFound, includeHidden, webViewIds, foundViews, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Finds matching views in the given Activity, descending at most maxDepth levels.
+     * When rootViewId is used the depth is counted from that view; otherwise it is counted
+     * from the topmost parent of the content view. A negative maxDepth removes the limit.
+     */
+    public static <E extends View> void findViewsInActivity(Activity activity, Class<E> webViewClass, int rootViewId, String rootViewClassName, boolean stopOnFirstFound, boolean includeHidden, List<Integer> webViewIds, List<E> foundViews, int maxDepth) {
         View rootView = null;
         if (rootViewId != -1) {
             rootView = activity.findViewById(rootViewId);
@@ -21,7 +35,7 @@
                 }
             }
 
-            collectViews(rootView, webViewClass, rootViewClassName, stopOnFirstFound, includeHidden, webViewIds, foundViews);
+            collectViews(rootView, webViewClass, rootViewClassName, stopOnFirstFound, includeHidden, webViewIds, foundViews, maxDepth);
 
             if (foundViews.size() > 0) {
                 return;
@@ -30,23 +44,45 @@
 
         rootView = activity.findViewById(android.R.id.content);
         if (rootView != null) {
-            findViewsFromRoot(rootView, webViewClass, rootViewClassName, stopOnFirstFound, includeHidden, webViewIds, foundViews);
+            findViewsFromRoot(rootView, webViewClass, rootViewClassName, stopOnFirstFound, includeHidden, webViewIds, foundViews, maxDepth);
         }
     }
 
-    private static <E extends View> void findViewsFromRoot(View rootView, Class<E> webViewClass, String rootViewClassName, boolean stopOnFirstFound, boolean includeHidden, List<Integer> webViewIds, List<E> foundViews) {
+    private static <E extends View> void findViewsFromRoot(View rootView, Class<E> webViewClass, String rootViewClassName, boolean stopOnFirstFound, boolean includeHidden, List<Integer> webViewIds, List<E> foundViews, int maxDepth) {
         while (rootView.getParent() != null && (rootView.getParent() instanceof ViewGroup)) {
             rootView = (View) rootView.getParent();
         }
 
-        collectViews(rootView, webViewClass, rootViewClassName, stopOnFirstFound, includeHidden, webViewIds, foundViews);
+        collectViews(rootView, webViewClass, rootViewClassName, stopOnFirstFound, includeHidden, webViewIds, foundViews, maxDepth);
     }
 
     public static <E extends View> void findViewsInTree(View rootView, Class<E> webViewClass, boolean stopOnFirstFound, boolean includeHidden, List<Integer> webViewIds, List<E> foundViews) {
-        collectViews(rootView, webViewClass, null, stopOnFirstFound, includeHidden, webViewIds, foundViews);
+        findViewsInTree(rootView, webViewClass, stopOnFirstFound, includeHidden, webViewIds, foundViews, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Finds matching descendants of rootView, descending at most maxDepth levels below it.
+     * A negative maxDepth removes the limit.
+     */
+    public static <E extends View> void findViewsInTree(View rootView, Class<E> webViewClass, boolean stopOnFirstFound, boolean includeHidden, List<Integer> webViewIds, List<E> foundViews, int maxDepth) {
+        collectViews(rootView, webViewClass, null, stopOnFirstFound, includeHidden, webViewIds, foundViews, maxDepth);
     }
 
     public static <E extends View> void collectViews(View view, Class<E> webViewClass, String viewClassName, boolean stopOnFirstFound, boolean includeHidden, List<Integer> webViewIds, List<E> out) {
+        collectViews(view, webViewClass, viewClassName, stopOnFirstFound, includeHidden, webViewIds, out, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Collects matching descendants of the given view, descending at most maxDepth levels.
+     * A maxDepth of 1 inspects only the direct children, 0 inspects nothing and any negative
+     * value (such as UNLIMITED_DEPTH) removes the limit.
+     */
+    public static <E extends View> void collectViews(View view, Class<E> webViewClass, String viewClassName, boolean stopOnFirstFound, boolean includeHidden, List<Integer> webViewIds, List<E> out, int maxDepth) {
+        if (maxDepth == 0) {
+            return;
+        }
+        int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
+
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
 
@@ -58,10 +94,10 @@
                         return;
                     }
                     if (includeHidden) {
-                        collectViews(child, webViewClass, viewClassName, stopOnFirstFound, includeHidden, webViewIds, out);
+                        collectViews(child, webViewClass, viewClassName, stopOnFirstFound, includeHidden, webViewIds, out, childDepth);
                     }
                 } else {
-                    collectViews(child, webViewClass, viewClassName, stopOnFirstFound, includeHidden, webViewIds, out);
+                    collectViews(child, webViewClass, viewClassName, stopOnFirstFound, includeHidden, webViewIds, out, childDepth);
                     if (out != null && out.size() > 0 && stopOnFirstFound) {
                         return;
                     }
